On a screen exactly 129 pixels wide, the start-up sequence contradicts itself. `update` treats any width of 129 or more as a large screen and plays the three-logo sequence. `onKey` starts the start-up music only for widths over 129. So a player on a 129-wide device who answers yes to the sound prompt gets the large-screen sequence in silence, unlike every wider device. The code comment already notes this quirk.

Wanted: one rule decides whether a screen is large, and both the sequence and the music follow it. Widths of 129 should get the large sequence with its music.

Two methods each decide on their own whether the device counts as a large screen. In `update`, once the phase is no longer 110, the test `screenWidth < 129` picks the small-screen branch. That branch clears the screen and counts ticks. Any other width falls through to the large-screen sequence. In `onKey`, after the player accepts sound with the 32768 flag, the music is started only when `screenWidth > 129`. The two comparisons agree everywhere except at 129. That width is not below 129, so it takes the large-screen path. It is also not above 129, so no music starts.

The comment above the flag handling in `onKey` states this outright: a width of exactly 129 takes the large-screen sequence in update yet plays nothing. It reads as a known quirk, not a design choice. Nothing else in these lines treats 129 as special. The music belongs to the large-screen presentation, and for every other width it starts exactly when that presentation will play. The cause is a boundary written two ways, `< 129` in one place and `> 129` in the other, not a rule about sound.

To pick the fix, I first decide which side of the boundary 129 belongs on. One option is to push 129 into the small-screen branch by changing `update` to `screenWidth <= 129`. That changes what a 129-wide device shows, swapping the three-logo layout for the single-logo one. It is the more visible change, and nothing suggests today's visuals are wrong for that width. The other option is to let the music follow the existing visual rule, so 129 counts as large in both places. That keeps every frame on every device as it is. The only difference is that a 129-wide device that answered yes now hears `/bbx/sound1.mid`. I take the second option.

I could simply rewrite the `onKey` test as `screenWidth >= 129`. That removes today's mismatch but keeps two literals of 129 in two methods, each with its own comparison operator. That is exactly how they drifted apart. Instead, I make the decision once in the constructor and store it in a private boolean `largeScreen`, with a short comment saying both `update` and `onKey` rely on it. After that, neither method compares against 129; both read the same flag and cannot disagree.

Computing it in the constructor fits the class. `screenWidth` is already read there once from `GameConfig.getInstance().getScreenWidth()`, and nothing in the class reassigns it. A flag derived from it at the same moment is exactly as current as the width itself. I set `largeScreen = screenWidth >= 129`, right after `screenHeight` is assigned. This keeps the existing meaning of the `update` test: "not below 129" and "at least 129" are the same set.

In `update`, `} else if (screenWidth < 129) {` becomes `} else if (!largeScreen) {`. For every width this selects exactly the same branch as before, because `!(screenWidth >= 129)` is `screenWidth < 129`. The small-screen branch and the large-screen sequence are untouched. The frame counts, the images loaded and the point where `update` returns true all stay as they are.

In `onKey`, `if (screenWidth > 129)` becomes `if (largeScreen)`. This is the one place where behaviour changes, and only at width 129. The rest of the yes-branch stays the same. It still calls `setSoundEnabled(true)` first, then resets `stage` and `tick` to 0 and moves `phase` to 111. The no-branch for flag 65536 never played music and is not touched, so declining sound stays silent at every width.

The comment above that block now describes a quirk that will no longer exist, so it has to change. I keep its first sentence about the two flags. I replace the rest with a statement that music plays only with the large-screen sequence, using the same width test that `update` uses to pick it. That is true of the new lines and explains the coupling to the next reader without repeating the number 129.

Take width 128 with the yes key pressed after the tenth frame. Today `screenWidth > 129` is false, so no music. Later, `screenWidth < 129` is true, so the small-screen branch runs. With the change, `largeScreen` is false, so there is still no music and the same small-screen branch. At width 130, today gives music and the large-screen path. With the change, `largeScreen` is true, giving music and the same large-screen path. Nothing moves for either.

At width 129 with the yes key, today `screenWidth > 129` is false, so no music. Then `screenWidth < 129` is false, so `update` plays the large-screen sequence silently. With the change, `largeScreen` is true, so `playSound("/bbx/sound1.mid", 1)` is called and `update` still plays the large-screen sequence. With the no key at 129, both versions call `setSoundEnabled(false)` and play nothing.

Other edge cases: the ten-frame guard in `onKey` and the `phase != 110` early return sit before the changed test and are unaffected. A key press while the prompt is not yet shown is still ignored. A key press after the phase has moved to 111 still does nothing, so the music cannot be started twice. Widths far from the boundary, such as 176 or 240, behave exactly as today. The flag is private, so subclasses such as `Scene` see the same public methods with unchanged signatures.

I consider whether the spacing logic, which treats 240 and widths of at least 360 differently, should also use the new flag. It answers a different question: how far apart to draw the logos within the large-screen sequence. It has nothing to do with choosing between the two sequences or with sound. Folding it in would change layouts without a reason, so I leave it alone.

A test for this should construct the splash screen with stubbed widths of 128, 129 and 130. For each, it should run `update` ten times in phase 110 and then call `onKey` with the 32768 flag. It should assert whether `playSound` was called: not at 128, called at 129 and at 130. It should then run `update` once more and confirm that 128 takes the cleared-screen small branch while 129 and 130 take the large one. A second case should send the 65536 flag at 129 and confirm that sound is disabled and no music is requested.

@@ -27,12 +27,18 @@
 
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * True when the screen is wide enough for the large-screen logo sequence; both update and
+	 * onKey rely on this single decision so the sequence and its music always go together.
+	 */
+	private boolean largeScreen;
 
 	private GameConfig settings = GameConfig.getInstance();
 
 	public SplashScreen() {
 		screenWidth = GameConfig.getInstance().getScreenWidth();
 		screenHeight = GameConfig.getInstance().getScreenHeight();
+		largeScreen = screenWidth >= 129;
 	}
 
 	public final void paint(Graphics g) {
@@ -79,11 +85,11 @@
 			return;
 		}
 
-		// Flag 32768 turns sound on and 65536 turns it off. Music plays only for widths over 129,
-		// so a width of exactly 129 takes the large-screen sequence in update yet plays nothing.
+		// Flag 32768 turns sound on and 65536 turns it off. Music plays only with the large-screen
+		// sequence, using the same width test that update uses to pick that sequence.
 		if (ImageUtil.hasFlag(key, 32768)) {
 			GameConfig.getStore().setSoundEnabled(true);
-			if (screenWidth > 129) {
+			if (largeScreen) {
 				GameConfig.getStore().playSound("/bbx/sound1.mid", 1);
 			}
 			stage = 0;
@@ -127,7 +133,7 @@
 					ImageUtil.drawImage(g, ImageUtil.loadImage("/bbx/no.png"), screenWidth, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
 				}
 			}
-		} else if (screenWidth < 129) {
+		} else if (!largeScreen) {
 			ImageUtil.clearScreen(g, 0);
 			tick++;
 			if (tick == 15) {
